The helper wraps a decimal value, but apart from printing it, nothing uses that value. Every method ignores it and takes fresh strings. A calculation like "take this amount, add a fee, multiply by a rate, round to two places" turns into nested calls. Each intermediate BigDecimal has to go back to a string by hand, and the held value is never involved. We want the helper to support step-by-step arithmetic on its own value: add, subtract, multiply, divide, truncate, round and compare. Each step should give a new, unchanged-by-later-steps result. The rounding and truncation rules must match the existing calculator methods.

Today the class keeps a private `mBigDecimal`, set by either constructor. Only `toString` reads it, printing it through `toPlainString`. The header comment says so openly: apart from `toString`, the methods ignore the wrapped value and build new BigDecimals from their arguments, so any instance is just a calculator. `add`, `sub`, `mul`, `div`, `intercept` and `round` all take strings and return bare `BigDecimal` objects.

That design makes multi-step arithmetic clumsy. Take computing (0.1 + 0.2) × 3 rounded to two places. A caller has to build a throwaway helper, call `add("0.1", "0.2")`, and turn the resulting BigDecimal into a string. Then they pass it to `mul` with "3", turn that into a string again, and finally call `round`. The value the helper was built from plays no part. The string round-trips are pure ceremony, and they are the spot where someone might reach for `doubleValue()` and reintroduce the very binary error the class exists to avoid.

What I want is a set of methods that start from `mBigDecimal` and return a new `BigDecimalHelper` holding the result. Steps then chain naturally: new BigDecimalHelper("0.1").plus("0.2").times("3").roundedTo(2). Each returned helper prints through the existing `toString`, so it still comes out in plain form. Operands stay strings, matching the rest of the class, so malformed input still fails with NumberFormatException from the BigDecimal constructor.

The results should be new objects rather than changes to the receiver. The current methods never change the helper. If a helper built once for a base price silently changed after a `plus`, that would be a nasty surprise for anyone who reuses it. So I make `mBigDecimal` final, which both constructors already allow since each assigns it exactly once. Every chaining method wraps its result in a fresh instance. That needs a private constructor that takes a BigDecimal directly. It stays private because the public constructors are the documented entry points and I do not want to widen that surface. A small `value()` accessor hands the wrapped BigDecimal out, which is safe because BigDecimal is immutable. Without it, chained results could only be read back as strings.

I considered simply having the chaining methods delegate to `add`, `sub` and the others by passing `mBigDecimal.toPlainString()` as the first argument. That would reuse code, but it goes through text for no reason. It also changes the scale of values like 1E+3: the plain string "1000" parses back with scale 0, not the original -3. Operating on `mBigDecimal` directly avoids both problems and costs only a line per method.

The naming follows the operations without colliding with the existing calculator names. `plus` and `minus` sit next to `add` and `sub`, and `times` sits next to `mul`. `dividedBy` comes in two forms, one with an explicit scale and one that falls back to `DEF_DIV_SCALE`, mirroring the two `div` overloads. `truncatedTo` corresponds to `intercept`, `roundedTo` to `round`, and a public `compareTo(String)` lets a chain end in a comparison. The existing private `compareTo(double, double)` has a different parameter list, so the two overloads do not clash, and the private one stays untouched.

The rounding rules must be identical to the calculator versions, or the two styles would disagree on the same numbers. `dividedBy` uses `divide(b, scale, BigDecimal.ROUND_DOWN)`, exactly as `div` does. It throws the same IllegalArgumentException with the same message for a negative scale, and a zero divisor raises ArithmeticException as before. So new BigDecimalHelper("2").dividedBy("3") holds 0.6666666666, and new BigDecimalHelper("-2").dividedBy("3") holds -0.6666666666. `truncatedTo` uses `setScale(scale, BigDecimal.ROUND_DOWN)` like `intercept`, and it deliberately adds no scale check, because `intercept` has none either. `roundedTo` validates the scale the same way `round` does and applies ROUND_HALF_UP. I use `setScale` rather than dividing by one. For a divisor of one the two are equivalent, and `setScale` says what is meant more directly. For example, "2.345" rounded to 2 gives 2.35 and "2.344" gives 2.34, the same values `round` documents.

Multiplication and addition keep BigDecimal's exact semantics. The scale of a product is the sum of the inputs' scales, as the comment on `mul` describes: new BigDecimalHelper("1.5").times("2.25") holds 3.375. The scale of a sum is the larger of the two: new BigDecimalHelper("0.1").plus("0.20") holds 0.30 and prints "0.30". I keep those trailing zeros on purpose, because the calculator methods keep them too. Callers who want a fixed number of places can chain `roundedTo` or `truncatedTo`.

The float constructor combines well with this. Because it goes through `Float.toString`, new BigDecimalHelper(0.1f) holds 0.1 exactly. So new BigDecimalHelper(0.1f).plus("0.2") holds 0.3 rather than something like 0.30000000149. That is the whole point of the class, and chaining preserves it, since no step ever goes back through a float or double.

For `compareTo(String)` I return BigDecimal's `compareTo` result directly: -1, 0 or 1. It ignores scale, so a helper holding 2.50 compares equal to "2.5". The class's own comment on the private `compareTo` describes the same contract. I document that on the new method so nobody mistakes it for `equals`-style comparison.

Everything callers rely on today stays the same. `add`, `sub`, `mul`, both `div` overloads, `intercept`, `round`, the converters, `returnMax`, `returnMin` and `toString` keep their exact code, results and exceptions. The constructors are unchanged apart from the field being final. Making the field final can break nothing outside the class, since it is private. The header comment is the one statement that becomes false, so I rewrite it. It now separates the calculator methods, which ignore the wrapped value, from the chaining methods, which use it and return new helpers.

Tests should pin down several things. Chained arithmetic gives exact decimal answers: "0.1" plus "0.2" then times "3" is 0.9, and printing gives "0.9". The receiver is unchanged after a chain, so a helper built from "5" still prints "5" after calling `minus("2")` on it. `dividedBy` with no scale truncates to ten places, and with a negative scale it throws the same IllegalArgumentException as `div`. Dividing by "0" throws ArithmeticException. `roundedTo` and `round` agree on the half-up cases, and `truncatedTo` and `intercept` agree on negative inputs such as "-2.349" to two places, giving -2.34. `compareTo("2.5")` on a helper holding 2.50 returns 0.

@@ -1,15 +1,19 @@
 /*
  * Wraps BigDecimal arithmetic on decimal strings, so sums, differences, products, divisions and
- * rounding avoid binary floating-point error. Apart from toString, the methods ignore the wrapped
- * value and build new BigDecimals from their arguments, so any instance works as a calculator.
- * Malformed strings raise NumberFormatException from the BigDecimal constructor.
+ * rounding avoid binary floating-point error. The calculator methods (add, sub, mul, div,
+ * intercept, round, the converters, returnMax and returnMin) ignore the wrapped value and build
+ * new BigDecimals from their arguments, so any instance works as a calculator. The chaining
+ * methods (plus, minus, times, dividedBy, truncatedTo, roundedTo and compareTo(String)) start
+ * from the wrapped value instead; the arithmetic ones return a new helper and never change the
+ * one they are called on. Malformed strings raise NumberFormatException from the BigDecimal
+ * constructor.
  */
 package com.selvolio.chainup.util;
 
 import java.math.BigDecimal;
 
 public class BigDecimalHelper {
-    private BigDecimal mBigDecimal;
+    private final BigDecimal mBigDecimal;
 
     public BigDecimalHelper(String value) {
         this.mBigDecimal = new BigDecimal(value);
@@ -21,6 +25,17 @@
         this.mBigDecimal = new BigDecimal(Float.toString(value));
     }
 
+    private BigDecimalHelper(BigDecimal value) {
+        this.mBigDecimal = value;
+    }
+
+    /**
+     * Returns the wrapped value; BigDecimal is immutable, so handing it out is safe.
+     */
+    public BigDecimal value() {
+        return mBigDecimal;
+    }
+
     public BigDecimal add(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
@@ -31,6 +46,21 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.subtract(b2);
+    }
+
+    /**
+     * Returns a new helper holding the wrapped value plus v, e.g. new BigDecimalHelper("0.1")
+     * .plus("0.2") holds 0.3. The scale is the larger of the two scales.
+     */
+    public BigDecimalHelper plus(String v) {
+        return new BigDecimalHelper(mBigDecimal.add(new BigDecimal(v)));
+    }
+
+    /**
+     * Returns a new helper holding the wrapped value minus v.
+     */
+    public BigDecimalHelper minus(String v) {
+        return new BigDecimalHelper(mBigDecimal.subtract(new BigDecimal(v)));
     }
 
     /**
@@ -41,6 +71,14 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.multiply(b2);
+    }
+
+    /**
+     * Returns a new helper holding the exact product of the wrapped value and v, with the same
+     * scale rule as mul, e.g. new BigDecimalHelper("1.5").times("2.25") holds 3.375.
+     */
+    public BigDecimalHelper times(String v) {
+        return new BigDecimalHelper(mBigDecimal.multiply(new BigDecimal(v)));
     }
 
     // java.math.BigDecimal.ROUND_HALF_UP:通常的四舍五入法
@@ -67,11 +105,35 @@
     }
 
     /**
+     * Divides the wrapped value by v, keeping DEF_DIV_SCALE decimals and truncating like div.
+     */
+    public BigDecimalHelper dividedBy(String v) {
+        return dividedBy(v, DEF_DIV_SCALE);
+    }
+
+    /**
+     * Divides the wrapped value by v with the same rules as div: ROUND_DOWN at the given scale,
+     * IllegalArgumentException for a negative scale, ArithmeticException for a zero divisor.
+     */
+    public BigDecimalHelper dividedBy(String v, int scale) {
+        if (scale < 0)
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        return new BigDecimalHelper(mBigDecimal.divide(new BigDecimal(v), scale, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
      * 截取小数位数，不4舍5入
      */
     public BigDecimal intercept(String value, int scale){
         BigDecimal bigDecimal = new BigDecimal(value);
         return bigDecimal.setScale(scale,BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 截取小数位数，不4舍5入 — same as intercept, applied to the wrapped value.
+     */
+    public BigDecimalHelper truncatedTo(int scale) {
+        return new BigDecimalHelper(mBigDecimal.setScale(scale, BigDecimal.ROUND_DOWN));
     }
 
     /**
@@ -95,6 +157,16 @@
     }
 
     /**
+     * 四舍五入 — same as round, applied to the wrapped value, e.g. new BigDecimalHelper("2.345")
+     * .roundedTo(2) holds 2.35.
+     */
+    public BigDecimalHelper roundedTo(int scale) {
+        if (scale < 0)
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        return new BigDecimalHelper(mBigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * 转换为float
      */
     public float convertsToFloat(double value) {
@@ -140,6 +212,14 @@
         return one.compareTo(two);
     }
 
+    /**
+     * Compares the wrapped value with v, ignoring scale (2.50 equals "2.5").
+     * return 0 表示相等, -1 表示小于, 1 表示大于
+     */
+    public int compareTo(String v) {
+        return mBigDecimal.compareTo(new BigDecimal(v));
+    }
+
     @Override
     public String toString() {
         // Plain form avoids exponent notation, so a helper built from "1E+3" prints 1000.
